The phone binding screen often leaves the user guessing. When a verification code cannot be fetched, the progress dialog just closes and the button stays locked in its countdown, although no code is coming. When binding is attempted offline or its request fails, nothing is said, and a refused binding is reported as a failure to get the code. Success is silent too. Every outcome of both steps should be announced with wording that fits it, including whether a number is being bound or changed, and the user should be able to ask for a code again right after a failure.

The screen has two steps, getting a code and binding the number, and each reports back through its own Handler. The weakness is in what those handlers say. In mHandler, 101 only dismisses the dialog, and 1000 dismisses it and starts the countdown without confirming anything. In mHandler2, 5 dismisses silently, 1000 saves the number and closes the screen without a word, and 101 shows 获取验证码失败, which describes the other step altogether. Someone whose binding is refused is told that the code could not be fetched, so they probably go and request another one for no reason.

The countdown makes a failed code request worse. Case 106 calls timeCount.start() before getCode(), so the timer is already running when the request goes out. If the answer is then 101, or the connection is gone and 0 arrives, nothing stops it. The button probably stays unclickable for the rest of the countdown, because only onFinish puts the label and the clickable state back. I could start the timer only on 1000, but the early start also keeps the button from being pressed twice while the request is pending, and I want to keep that. So I give TimeCount a reset that cancels the timer and restores the button, let onFinish use it, and call it from 101 and 0. Calling cancel() from onFinish does no harm, and a later start() works as usual.

Two failure callbacks in the request that probably looks up the number before the code is sent set 107. That case shows the message field, yet neither callback puts anything into it, so the toast is probably empty on a first attempt or repeats an older server text later. From the user's side this is simply a failed attempt to get a code, so I send 101 instead and share its text. Filling message with a fixed string in both callbacks would also work, but it would repeat the same wording twice and leave the field stale for the next reader.

For binding, the offline branch of boundPhone sends 5, the same value that probably stands for a failed request. To say that the network is unavailable it needs a value of its own, and 0 already means exactly that in mHandler, so I use 0 in mHandler2 as well with the same text. Then 5 and 101 can share one branch, since both mean that the number was not bound.

The wording should also respect whether the user is binding a first number or replacing one. Myshared.isBindPhone() tells these apart, and the screen's title probably relies on it already. The order matters here: case 1000 saves the mobile value, and isBindPhone() probably looks at that saved value, so asking afterwards could turn a first binding into a change. I therefore take the word before the switch, ahead of any saving.

Two concrete inputs show the difference. With no connection and a press on the bind button, msg.what is 5 today, the dialog closes and no text appears; afterwards it is 0 and the toast reads 网络连接不可用. With the server refusing the binding, 101 gives 获取验证码失败 today; afterwards it gives 绑定失败 for a first number and 修改绑定失败 for a replacement. A successful first binding goes from silence to 绑定成功, shown before finish().

One small side effect is that being offline on the very first request also resets the button, so its label becomes 重新验证 even though no countdown has run. That seems right after a failed attempt. GroupOrderActivity and ShopPayActivity refer to this activity only by its class, so how the screen is opened does not change, and the saved key stays mobile.

A test should send each value to both handlers and check the toast text. It should also check that after 106 followed by 101 or 0 the button is clickable, reads 重新验证 and is not overwritten by a late tick, and that 1000 in mHandler still starts the countdown. For 1000 in mHandler2 it should cover both answers of isBindPhone(), with the number saved and the screen closed in each.

@@ -128,6 +128,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			reset();
+		}
+
+		/**
+		 * 停止倒计时并恢复按钮,以便重新获取验证码
+		 */
+		public void reset() {
+			cancel();
 			tvVerificationCode.setText("重新验证");
 			tvVerificationCode.setClickable(true);
 		}
@@ -171,13 +179,13 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							 msg.what=107;
+							 msg.what=101;
 							 mHandler.sendMessage(msg);
 						}
 
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
-							msg.what=107;
+							msg.what=101;
 							mHandler.sendMessage(msg);
 							super.onFailure(e, errorResponse);
 						}
@@ -191,7 +199,7 @@
 	public void boundPhone() {
 		final Message msg = new Message();
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 5;
+			msg.what = 0;
 			mHandler2.sendMessage(msg);
 		} else {
 			RequestParams params = new RequestParams();
@@ -285,9 +293,12 @@
 			case 1000:
 				dlgProgress.dismiss();
 				timeCount.start();
+				Utils.ShowToast(BindPhoneActivity.this, "验证码已发送");
 				break;
 			case 101:
 				dlgProgress.dismiss();
+				timeCount.reset();
+				Utils.ShowToast(BindPhoneActivity.this, "获取验证码失败");
 				break;
 			case 107:
 				Utils.ShowToast(BindPhoneActivity.this, message);
@@ -299,6 +310,7 @@
 				break;
 			case 0:
 				dlgProgress.dismiss();
+				timeCount.reset();
 				Utils.ShowToast(BindPhoneActivity.this, "网络连接不可用");
 				break;
 			case 5:
@@ -312,18 +324,23 @@
 	private Handler mHandler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 须在保存手机号之前判断是绑定还是修改绑定
+			String action = Myshared.isBindPhone() ? "修改绑定" : "绑定";
 			switch (msg.what) {
 			case 1000:
 				Myshared.saveData("mobile", phone);
 				dlgProgress.dismiss();
+				Utils.ShowToast(BindPhoneActivity.this, action + "成功");
 				finish();
 				break;
+			case 0:
+				dlgProgress.dismiss();
+				Utils.ShowToast(BindPhoneActivity.this, "网络连接不可用");
+				break;
 			case 5:
-				dlgProgress.dismiss();
-				break;
 			case 101:
 				dlgProgress.dismiss();
-				Utils.ShowToast(BindPhoneActivity.this, "获取验证码失败");
+				Utils.ShowToast(BindPhoneActivity.this, action + "失败");
 				break;
 			case 100:
 				dlgProgress.dismiss();
